Every AJP13 connector label shows only the type and the name. A port change triggers a label refresh, but nothing in the label changes. Two connectors with the same name, or with no name, look identical in the tree. The label should also show the port so they can be told apart.

Today `getText` builds the label from the name alone. It gives the type label when the name is null or empty, and otherwise the type label, a space and the name. Yet `notifyChanged` treats `AJP13__PORT` exactly like `AJP13__NAME`. It fires a label-only `ViewerNotification` (content refresh false, label update true) and returns. So the viewer redraws the label on every port change, and the label cannot change. The provider plainly expects the port to be part of the label, and the text method never caught up.

I could instead stop the port case from requesting a label update. That would only hide the mismatch. A user would still see two connectors with the same name as the same node, and the port is what tells them apart. Putting the port into the label makes the existing notification handling correct as it stands, so `notifyChanged` needs no change.

I read the port through `eGet(TomcatPackage.Literals.AJP13__PORT)`, the same feature literal the descriptor already uses. That avoids assuming how the generated getter is typed. `AJP13` is an EMF model object, so `eGet` is probably available on it through `EObject`. The value comes back as an `Object`, and appending it gives its decimal text for an integer port. A null port is left out, so an unset reference type does not print "null". The name rule stays as it is: null or empty means no name part.

For example, take a connector named main on port 8009. Today it shows the type label, a space and main. With the port added it shows the type label, " main (8009)". A connector with no name on port 8009 today shows only the type label; it will show the type label followed by " (8009)". The header comment describes the label as the type label plus the name, so it has to mention the port too, and the comment inside `getText` needs the same correction. A test should pin down all four combinations of name present or absent and port present or null. It should also check that changing the port changes the result of `getText`.

@@ -1,7 +1,7 @@
 /*
  * Adds AJP13-specific editing support on top of the Tomcat connector provider. It adds name and
- * port property entries, an AJP13 icon and a label made of the type label plus the name. It also
- * refreshes that label when the name or the port changes. The descriptor list is filled once: the
+ * port property entries, an AJP13 icon and a label made of the type label, the name and the port.
+ * It also refreshes that label when the name or the port changes. The descriptor list is filled once: the
  * superclass's entries come first, then name, then port. Any other notification is passed on to
  * the superclass.
  */
@@ -72,12 +72,19 @@
 	@Override
 	public String getText(Object object) {
 		// The object must be an AJP13, otherwise the cast fails.
-		String label = ((AJP13)object).getName();
-		// A null or empty name gives only the type label. The name main gives the type label, a
-		// space, then main.
-		return label == null || label.length() == 0 ?
-			getString("_UI_AJP13_type") :
-			getString("_UI_AJP13_type") + " " + label;
+		AJP13 ajp13 = (AJP13)object;
+		String name = ajp13.getName();
+		Object port = ajp13.eGet(TomcatPackage.Literals.AJP13__PORT);
+		// A null or empty name is left out. The name main on port 8009 gives the type label, a
+		// space, main, then the port in brackets; a null port is left out.
+		StringBuilder label = new StringBuilder(getString("_UI_AJP13_type"));
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name);
+		}
+		if (port != null) {
+			label.append(" (").append(port).append(")");
+		}
+		return label.toString();
 	}
 
 	@Override
